When a file gets an unexpected type code, nothing shows why. getFileTypeCode sends three different cases to the same 6: a path with no extension, a path ending in a dot, and an extension the table does not know. The Instagram music rule is invisible too. It is not clear when it fires, or when a path in an Instagram folder misses it only because the extension is written as MP4. I want debug diagnostics that explain each of these outcomes. They should be silent by default, since this runs once per file in large-file scans. Results must stay exactly as they are.

Right now getFileTypeCode takes the text after the last dot as the extension and looks it up in EXTENSION_TYPES in lowercase. It turns video, image and audio into 9, 8 and 10, and everything else into 6. Before that lookup comes the Instagram rule: if the extension equals "mp4" and isInstagramPath says the path starts with one of the INSTAGRAM_PATHS prefixes, it returns 10. None of these branches leaves a trace. When a caller sees 6, it cannot tell whether getExtension returned null or the table had no entry. When it sees 10 for an mp4, it cannot tell whether the Instagram rule fired.

One behaviour is easy to misread without a trace. The Instagram check compares "mp4".equals(extension) before any lowercasing, but the table lookup lowercases. So a file named track.MP4 under the Music/Instagram folder of Constants.EXTERNAL_STORAGE_ROOT skips the music rule, maps to video and returns 9. Its lowercase twin in the same folder returns 10. I do not want to change that result here, because whoever relies on the codes today would see files move between categories. But a debug line that says exactly this saves someone a long search.

A second subtlety comes from getExtension using src.lastIndexOf(46) on the whole path. If a directory name contains a dot and the file name does not, the "extension" contains a slash and naturally misses the table. Logging the unknown extension next to the path makes that visible without me guessing at a different parsing rule.

The LargeFiles model calls getFileTypeCode once per file, so unconditional logging would flood logcat during a scan. I gate every message behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private isDebugLoggable helper. A developer can then turn it on with a log property for the tag without rebuilding. The tag "FileTypeUtil" is well under the length that older platforms accept for isLoggable. android.util.Log is part of the same platform the file already draws TextUtils from, so the only new import is that one. I prefer this over a static boolean flag, because a flag needs a code change to flip and would end up either always on or dead.

The diagnostics go where decisions are made. In getExtension I split the single combined condition into three early returns, one each for an empty path, no dot, and a trailing dot, and each logs its reason before returning null. The conditions are the same ones as before (TextUtils.isEmpty, index <= -1, index >= src.length() - 1), so the returned values do not change. I update the comment above them to match. In isInstagramPath I log which prefix matched. In getFileTypeCode I log when the Instagram rule returns 10, when a case-variant of mp4 sits in an Instagram path but is not treated as music, and when the table has no entry and the call is heading for 6.

For the case-variant check I test !"mp4".equals(extension) && "mp4".equalsIgnoreCase(extension) and only then call isInstagramPath. That check sits inside the debug gate, so in normal runs no extra prefix scan happens. When debugging is on, that path calls isInstagramPath, which also logs the matched prefix. That is acceptable, and even helpful.

Two examples show the effect. With debugging off, nothing changes anywhere. With it on, a path like Download/notes.txt gets extension "txt", has no table entry, and still returns 6, and the log gains "Unknown extension txt, code 6:" followed by the path. A track.MP4 under the Instagram music folder still returns 9, and the log gains the matched prefix and a line saying the Instagram path with extension MP4 is not treated as music. A path ending in "photo." still returns 6, and the log now says it ends with the extension separator.

A test should pin down that every return value is the same as before across these inputs: empty path, no dot, trailing dot, unknown extension, uppercase JPG, lowercase mp4 and uppercase MP4 under each Instagram prefix, and mp4 elsewhere. With logging disabled, no Log.d call should happen. Plain JVM tests probably already need the Android stubs for TextUtils, so Log.isLoggable should behave the same way there.

@@ -6,12 +6,15 @@
 package com.cylerix.android.keepsafe.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cylerix.android.keepsafe.constants.Constants;
 
 import java.util.HashMap;
 
 public class FileTypeUtil {
+
+    private static final String TAG = "FileTypeUtil";
 
     /**
      * Keys are lowercase extensions without the separator; getFileTypeCode lowercases the
@@ -65,11 +68,22 @@
         if (extension != null) {
             // instagram的音乐，符合instagram的路径下的mp4文件都是音乐
             if ("mp4".equals(extension) && isInstagramPath(filePath)) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Instagram music mp4, code 10: " + filePath);
+                }
                 return 10;
+            }
+            // The Instagram rule compares case-sensitively, so e.g. MP4 there is still a video.
+            if (isDebugLoggable() && !"mp4".equals(extension) && "mp4".equalsIgnoreCase(extension)
+                    && isInstagramPath(filePath)) {
+                Log.d(TAG, "Instagram path with extension " + extension + " is not treated as music: " + filePath);
             }
             // Example: when getExtension yields JPG, it becomes jpg, maps to image, and the method
             // returns 8.
             type = EXTENSION_TYPES.get(extension.toLowerCase());
+            if (type == null && isDebugLoggable()) {
+                Log.d(TAG, "Unknown extension " + extension + ", code 6: " + filePath);
+            }
         }
         // No extension, or one missing from the table, leaves type null and falls through to 6.
         if (!TextUtils.isEmpty(type)) {
@@ -96,6 +110,9 @@
             // A plain prefix test against paths built on Constants.EXTERNAL_STORAGE_ROOT, so files
             // in any subfolder below them match too.
             if (path.startsWith(startWithPath)) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Path matches Instagram prefix " + startWithPath + ": " + path);
+                }
                 return true;
             }
         }
@@ -103,12 +120,31 @@
     }
 
     private static String getExtension(String src) {
-        int index = -1;
         // Returns null for an empty path, for one without the searched character, or for one
-        // ending in it, so a returned extension is never empty.
-        if (TextUtils.isEmpty(src) || (index = src.lastIndexOf(46)) <= -1 || index >= src.length() - 1) {
+        // ending in it, so a returned extension is never empty. Each case logs its reason.
+        if (TextUtils.isEmpty(src)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Empty path, no extension");
+            }
+            return null;
+        }
+        int index = src.lastIndexOf(46);
+        if (index <= -1) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "No extension in path: " + src);
+            }
+            return null;
+        }
+        if (index >= src.length() - 1) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Path ends with extension separator: " + src);
+            }
             return null;
         }
         return src.substring(index + 1);
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
